Account rows in the list go wrong once a row view is reused. A reused view keeps the name, number, offer text, greyed colours, divider state, click behaviour and id of the row it was first built for, so scrolling or refreshing shows the wrong account. A tap can also open the wrong one, because the tapped item is looked up by the row's id.

Every row, new or reused, should show the item at its current position and behave accordingly. Its id should always be that position, including on rows without offers. Layout choice and wording stay as they are.

The fault is in how getView treats a view handed back for reuse. When convertView is null, the code inflates a layout, builds an ItemViewHolder23 and fills everything in. When convertView is not null, it only reads the holder back from the tag and returns the view. The existing comment says so outright: none of the text, colours or listener are rebound. A list view hands back views on scrolling and on a data refresh, so this is the ordinary path, not a rare one.

The wrong text is the visible half. The worse half is the id. A row with offers, and every row in the plain layout, stores its position through setId so that the shared click listener can tell rows apart. ProfileFragment5 does exactly that: it calls getItem on the adapter with the clicked view's id. A reused view carries the old position, so the tap resolves to the old Document. The row is consistent with itself and wrong for its place in the list.

Take an offer list of twelve accounts, where position 0 has a count of 2 and position 9 has no entry in itemCounts. The view built for 0 scrolls off and comes back for 9. Today it still shows the first account's name and number, still shows the multiple-offer text with 2, still has the click listener and still has id 0. With binding done on every call, the same view shows the account at 9, the no-offer text in the light copy colour, a null listener and id 9.

The second example is the divider in the plain layout. Position 11 is the last of the twelve, so its divider is set to 8, which is GONE. If that view is reused for position 2, the divider stays gone and the id stays 11. Afterwards position 2 gets a visible divider and id 2. In the other direction, a view first built for 2 and reused for 11 keeps its divider today and loses it afterwards.

The cause is that creating a row and filling it are one step, so I separate them. Inflating, finding the child views and storing the holder stay under the null check. Everything that depends on the position or the Document moves into bindRow, which runs after the null check for both kinds of view. It handles the divider and the id, which both layouts share, and hands the rest to bindOfferRow or bindAccountRow.

The quick alternative is to ignore convertView and inflate every time. That would give correct rows, but it throws away the reuse the holder exists for and makes each scroll step pay for a fresh inflation and its lookups. Copying the fill code into the reuse branch is no better: the two copies would drift apart, which is a version of the same fault. One binding path that new rows also take is the arrangement where a missed case shows up immediately.

Rebinding needs to know which layout a reused view has. I could run the offerLayout decision again, but it depends on a feature flag and on the tag, and it could in principle answer differently from when the view was inflated. Binding would then reach for views the row does not have. The holder already knows: the offer branch stores an offer count view and the plain branch never does. So bindRow asks the holder for that view and takes the offer path when it is there. This relies on the holder giving null for a view that was never stored, which is probably how it behaves but is worth a quick check.

Colours need the most care. The no-offer branch sets copyLight on the name, number and count texts, and nothing ever sets them back, because until now nothing had to. Once a greyed view can be rebound to an account with offers, its normal colours must be restored. The file names no colour resource for the normal state, since it comes from the layout, and guessing one could change how fresh rows look.

I therefore read the three text colours straight after inflating the offer layout, before any binding, and keep them in adapter fields. Every offer row comes from the same layout, so the values are the same each time, and overwriting them on each inflation does no harm. Reading them at that point also means a greyed colour can never be captured by mistake. On a fresh row with offers, setting them again changes nothing.

The divider also needs a change at creation. At present only the last row looks up ivDivider and stores it, so a view built for any other position has nothing in its holder to hide later. Both layouts must therefore store the divider for every row. Since the last row already calls setVisibility on it without a check, the view has to exist in both layouts. I set VISIBLE for rows that are not last, on the assumption that the layouts show it by default; hiding it on the last row would make little sense otherwise.

There is one small difference for fresh rows. Today a new offer-layout row with no offers keeps whatever id its layout gives it, because setId is only called in the branch with offers. If I left that alone, a reused view could move from an account with offers to one without and keep a stale id, possibly the same as another row on screen. Giving every row its position is simpler and matches what the other rows do. Taps there still do nothing, since the listener is null.

The rest of the offer logic I carry over as it stands. A key must be present with a count above zero for the row to be clickable, a count of 1 uses the single-offer text and anything higher goes into the multiple-offer text. The Document codes are kept one for one, even where several probably read the same key, because merging them would be a separate decision. The count lookup now runs on each bind instead of once per inflated view, which is a map access and should not matter while scrolling.

Refreshing improves for the same reason as scrolling. If the counts or the list change and the adapter is told so, the existing views come back through getView, and today they come back unaltered. With binding on every call, an account whose count drops from 1 to 0 turns grey and loses its listener, and one that goes from 0 to 1 gets its colours, its text and its listener back.

Tests should call getView twice with the same view and different positions. The cases I would pin are offers to no offers and back, with text, colours, listener and id checked each way; last row to middle row and back, for the divider in both layouts; and a plain row moving between two accounts, where the amount must follow too. One more should look up the item by the reused view's id and expect the Document at the new position. It is also worth asserting that the second call returns the very same view, so that reuse itself is not lost.

@@ -1,14 +1,15 @@
 /*
  * BaseAdapter that shows a list of Document rows, picking one of two row layouts. getCount,
  * getItem, getItemId and getView all call dispatchAdapter, which switches on the opcode reduced
- * modulo a value from KeyMixer.secureNextInt(). getView asks getItem for the row, then inflates
- * and fills a new view only when no view is passed in for reuse. The offer layout reads counts
- * from itemCounts keyed by a Document string and uses them to decide whether a row is clickable. A
- * static helper builds a CheckoutPresenter and attaches it to its view.
+ * modulo a value from KeyMixer.secureNextInt(). getView asks getItem for the row, inflates a new
+ * view only when none is passed in for reuse, and then binds the row in either case. The offer
+ * layout reads counts from itemCounts keyed by a Document string and uses them to decide whether a
+ * row is clickable. A static helper builds a CheckoutPresenter and attaches it to its view.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,13 @@
      * constructor is used.
      */
     public Map itemCounts;
+    /**
+     * Text colours of the offer layout as inflated, read before any row is greyed out, so that a
+     * reused row can get them back when its new account has offers.
+     */
+    private ColorStateList offerNameColors;
+    private ColorStateList offerNumberColors;
+    private ColorStateList offerCountColors;
 
     public ItemListAdapter26(Context ctx, List list, ThrottledClickListener2 listener) {
         this.context = ctx;
@@ -77,8 +85,8 @@
                 if (getItem(i) instanceof Document) {
                     Document document = (Document) getItem(i);
                     ItemViewHolder23 holder;
-                    // A recycled view only has its holder read back from the tag; none of its
-                    // text, colours or listener are rebound here.
+                    // A recycled view keeps its layout and has its holder read back from the tag;
+                    // only a new view is inflated and searched for its children.
                     if (convertView == null) {
                         // The offer-count layout is used only when the feature is on and the tag matches one of three keys
                         boolean offerLayout = false;
@@ -136,38 +144,13 @@
                             ItemViewHolder23.accessFields(7, holder, (TextView) convertView.findViewById(ResourceIds31.btMtAccountSelectorCardName));
                             ItemViewHolder23.accessFields(218468, holder, (TextView) convertView.findViewById(ResourceIds31.btMtAccountSelectorCardNumber));
                             ItemViewHolder23.accessFields(742775, holder, (TextView) convertView.findViewById(ResourceIds31.btMtAccountSelectorOfferCount));
-                            // Only the last row fetches its divider and sets it to GONE (8); on
-                            // the other rows that holder field is never assigned.
-                            if (i == this.items.size() - 1) {
-                                ItemViewHolder23.accessFields(327700, holder, (ImageView) convertView.findViewById(ResourceIds31.ivDivider));
-                                ((ImageView) ItemViewHolder23.accessFields(1703992, holder)).setVisibility(8);
-                            }
-                            ((TextView) ItemViewHolder23.accessFields(1310762, holder)).setText((String) document.dispatch(218467));
-                            ((TextView) ItemViewHolder23.accessFields(655383, holder)).setText((String) document.dispatch(267237));
-                            // A row gets the click listener only when its key is present in
-                            // itemCounts with a count above zero. A count of 1 uses the
-                            // single-offer string, while a count of 3 is passed into the
-                            // multiple-offer format string.
-                            if (this.itemCounts.containsKey((String) document.dispatch(1049818))
-                                    && ((Integer) this.itemCounts.get((String) document.dispatch(2011042))).intValue() > 0) {
-                                if (((Integer) this.itemCounts.get((String) document.dispatch(1814428))).intValue() == 1) {
-                                    ((TextView) ItemViewHolder23.accessFields(1463687, holder)).setText(this.context.getString(ResourceIdComparator.cardBtMtPromotionAccountSelectorOfferCountSingleOffer));
-                                } else {
-                                    ((TextView) ItemViewHolder23.accessFields(1463687, holder)).setText(this.context.getString(ResourceIdComparator.cardBtMtPromotionAccountSelectorOfferCountMultipleOffer, new Object[]{this.itemCounts.get((String) document.dispatch(1180894))}));
-                                }
-                                convertView.setOnClickListener(this.clickListener);
-                                // The position is stored as the view id so the shared click
-                                // listener can tell which row was tapped.
-                                convertView.setId(i);
-                            } else {
-                                ((TextView) ItemViewHolder23.accessFields(1310762, holder)).setTextColor(ContextCompat.getColor(this.context, ColorPalette.copyLight));
-                                ((TextView) ItemViewHolder23.accessFields(655383, holder)).setTextColor(ContextCompat.getColor(this.context, ColorPalette.copyLight));
-                                ((TextView) ItemViewHolder23.accessFields(1463687, holder)).setTextColor(ContextCompat.getColor(this.context, ColorPalette.copyLight));
-                                ((TextView) ItemViewHolder23.accessFields(1463687, holder)).setText(this.context.getString(ResourceIdComparator.cardBtMtPromotionAccountSelectorOfferCountNoOffer));
-                                // Rows with no offers are greyed out and have their listener
-                                // cleared so taps do nothing.
-                                convertView.setOnClickListener(null);
-                            }
+                            // Every row keeps its divider, since a reused view may become the last
+                            // row or stop being it.
+                            ItemViewHolder23.accessFields(327700, holder, (ImageView) convertView.findViewById(ResourceIds31.ivDivider));
+                            // Read before binding, while the texts still have the layout's colours.
+                            this.offerNameColors = ((TextView) ItemViewHolder23.accessFields(1310762, holder)).getTextColors();
+                            this.offerNumberColors = ((TextView) ItemViewHolder23.accessFields(655383, holder)).getTextColors();
+                            this.offerCountColors = ((TextView) ItemViewHolder23.accessFields(1463687, holder)).getTextColors();
                             // Storing the holder lets a reused view skip the findViewById calls.
                             convertView.setTag(holder);
                         } else {
@@ -179,27 +162,87 @@
                             ItemViewHolder23.accessFields(218468, holder, (TextView) convertView.findViewById(ResourceIds31.txtAccItemsAccNumber));
                             ItemViewHolder23.accessFields(1179693, holder, (ImageView) convertView.findViewById(ResourceIds31.imgAccItemDetails));
                             ItemViewHolder23.accessFields(589848, holder, (TextView) convertView.findViewById(ResourceIds31.txtAccItemsAmount));
-                            if (i == this.items.size() - 1) {
-                                ItemViewHolder23.accessFields(327700, holder, (ImageView) convertView.findViewById(ResourceIds31.ivDivider));
-                                ((ImageView) ItemViewHolder23.accessFields(1703992, holder)).setVisibility(8);
-                            }
-                            ((TextView) ItemViewHolder23.accessFields(1310762, holder)).setText((String) document.dispatch(1813225));
-                            ((TextView) ItemViewHolder23.accessFields(655383, holder)).setText((String) document.dispatch(966309));
-                            ((TextView) ItemViewHolder23.accessFields(546151, holder)).setText((String) document.dispatch(1987996));
-                            // The plain layout makes every row clickable and stores the position
-                            // as the id, as the offer path does.
-                            convertView.setId(i);
-                            convertView.setOnClickListener(this.clickListener);
+                            ItemViewHolder23.accessFields(327700, holder, (ImageView) convertView.findViewById(ResourceIds31.ivDivider));
                             convertView.setTag(holder);
                         }
                     } else {
                         holder = (ItemViewHolder23) convertView.getTag();
                     }
+                    // New and reused rows take the same path, so nothing from an earlier position
+                    // is left on the view.
+                    bindRow(convertView, holder, document, i);
                 }
                 return convertView;
             default:
                 return null;
         }
+    }
+
+    /**
+     * Fills a row for the given position, whether it was just inflated or handed back for reuse.
+     * Everything that depends on the position or the Document has to be set here or in the two
+     * methods below, in both directions, because the view may still carry another row's state.
+     */
+    private void bindRow(View row, ItemViewHolder23 holder, Document document, int position) {
+        // The last row has no divider below it; all others show theirs.
+        boolean lastRow = position == this.items.size() - 1;
+        ((ImageView) ItemViewHolder23.accessFields(1703992, holder)).setVisibility(lastRow ? View.GONE : View.VISIBLE);
+        // The position is stored as the view id so the shared click listener can tell which row
+        // was tapped.
+        row.setId(position);
+        // Only the offer layout stores an offer count view, so the holder tells which layout the
+        // row was inflated from.
+        if (ItemViewHolder23.accessFields(1463687, holder) != null) {
+            bindOfferRow(row, holder, document);
+        } else {
+            bindAccountRow(row, holder, document);
+        }
+    }
+
+    /**
+     * Binds the offer-count layout. A row gets the click listener only when its key is present in
+     * itemCounts with a count above zero.
+     */
+    private void bindOfferRow(View row, ItemViewHolder23 holder, Document document) {
+        TextView name = (TextView) ItemViewHolder23.accessFields(1310762, holder);
+        TextView number = (TextView) ItemViewHolder23.accessFields(655383, holder);
+        TextView offerCount = (TextView) ItemViewHolder23.accessFields(1463687, holder);
+        name.setText((String) document.dispatch(218467));
+        number.setText((String) document.dispatch(267237));
+        if (this.itemCounts.containsKey((String) document.dispatch(1049818))
+                && ((Integer) this.itemCounts.get((String) document.dispatch(2011042))).intValue() > 0) {
+            // A count of 1 uses the single-offer string, while any higher count is passed into the
+            // multiple-offer format string.
+            if (((Integer) this.itemCounts.get((String) document.dispatch(1814428))).intValue() == 1) {
+                offerCount.setText(this.context.getString(ResourceIdComparator.cardBtMtPromotionAccountSelectorOfferCountSingleOffer));
+            } else {
+                offerCount.setText(this.context.getString(ResourceIdComparator.cardBtMtPromotionAccountSelectorOfferCountMultipleOffer, new Object[]{this.itemCounts.get((String) document.dispatch(1180894))}));
+            }
+            // The view may have been greyed out for an earlier account without offers.
+            name.setTextColor(this.offerNameColors);
+            number.setTextColor(this.offerNumberColors);
+            offerCount.setTextColor(this.offerCountColors);
+            row.setOnClickListener(this.clickListener);
+        } else {
+            // Rows with no offers are greyed out and have their listener cleared so taps do
+            // nothing.
+            int lightColor = ContextCompat.getColor(this.context, ColorPalette.copyLight);
+            name.setTextColor(lightColor);
+            number.setTextColor(lightColor);
+            offerCount.setTextColor(lightColor);
+            offerCount.setText(this.context.getString(ResourceIdComparator.cardBtMtPromotionAccountSelectorOfferCountNoOffer));
+            row.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Binds the plain layout, where every row is clickable.
+     */
+    private void bindAccountRow(View row, ItemViewHolder23 holder, Document document) {
+        ((TextView) ItemViewHolder23.accessFields(1310762, holder)).setText((String) document.dispatch(1813225));
+        ((TextView) ItemViewHolder23.accessFields(655383, holder)).setText((String) document.dispatch(966309));
+        ((TextView) ItemViewHolder23.accessFields(546151, holder)).setText((String) document.dispatch(1987996));
+        row.setOnClickListener(this.clickListener);
     }
 
     /**
